The step bar always shows the label texts it was inflated with. There is already a public method that takes an array of strings, but it does nothing, so a screen that needs different step names has no way to set them. Passing titles should relabel the steps in order and keep those titles when the current step changes later.

Today `setValueStr(String[] stringArray)` has an empty body. Whatever a caller passes is thrown away, and the four `stepLabel` views keep the text from the inflated layout. The class also has a `stepTitles` field holding three default titles, but nothing reads it. It looks as if relabelling was intended and never wired up. The two screens I know of only call `setStep` with 3 and 4, so giving the empty method a body breaks no current caller.

I want to fill in `setValueStr` itself rather than add a new setter or an XML attribute. The name is already public, and the array shape fits a list of titles. An attribute would also mean reading a new styleable entry, and only one of the three constructors reads attributes at all. I also do not want to apply the default `stepTitles` at construction. That would silently change the labels every existing screen shows today, and only three titles exist for four labels. So the field becomes a record of the titles last passed in, and its comment says the initial values are not applied.

The mapping goes by position. Entry 0 goes to `stepLabel1` and entry 3 to `stepLabel4`. I put the four labels in a local array and loop up to the smaller of the array length and four. A shorter array leaves the remaining labels as they are, and entries past the fourth are ignored. A null entry means "keep this label", so a caller can rename only some steps. A null array returns before touching anything, including `stepTitles`. I store a clone, so later changes to the caller's array do not change the recorded titles. The labels are assigned in `initView` before any public method can run, so they are always there when this method is called.

Titles and step state need to stay independent. The style refresh that `setStep` triggers recolours the labels according to the step. As far as I can tell, it only sets their text colour and never their text. That means titles set through `setValueStr` should survive a later `setStep(3)`. Calling `setValueStr` does not refresh the styles, and it does not need to, since changing the text does not change the colour. A test should pin down that order-independence, along with the partial, overlong and null-entry cases.

Take `setValueStr(new String[]{"A", "B"})`. Today nothing changes. With the new body, the first two labels read A and B and the last two keep their inflated text. An array of five titles relabels all four steps and ignores the fifth. A call with `{null, "B", null, "D"}` changes only the second and fourth labels.

@@ -37,6 +37,10 @@
     private TextView stepLabel2;
     private TextView stepLabel3;
     private TextView stepLabel4;
+    /**
+     * Titles last passed to setValueStr. The initial three are not applied to the layout, whose
+     * labels keep the text they were inflated with until setValueStr is called.
+     */
     private String[] stepTitles = {"人脸识别", "实名认证", "绑定银行卡"};
     /**
      * Read by refreshStepStyles, where only the values 1 to 4 select a style.
@@ -113,8 +117,24 @@
         refreshStepStyles();
     }
 
+    /**
+     * Replaces the step labels in order with the given titles: entry 0 goes to the first label,
+     * entry 3 to the fourth. Missing or null entries leave their label as it is, entries past the
+     * fourth are ignored and a null array changes nothing. Only label text is set here, so the
+     * titles survive later calls to setStep.
+     */
     public void setValueStr(String[] stringArray) {
-
+        if (stringArray == null) {
+            return;
+        }
+        stepTitles = stringArray.clone();
+        TextView[] labels = {stepLabel1, stepLabel2, stepLabel3, stepLabel4};
+        int count = Math.min(stringArray.length, labels.length);
+        for (int i = 0; i < count; i++) {
+            if (stringArray[i] != null) {
+                labels[i].setText(stringArray[i]);
+            }
+        }
     }
 
     /**
